When the eco score tutorial dialog cannot download its image, for example because the phone is offline for a moment, the placeholder stays for as long as the dialog is open. The only way to try again is to close the tutorial and open it again. We want the user to be able to tap the picture to try again after a failed download, and we want the dialog to try again by itself when the user returns to it from the background. Tutorials without an image, and images that load normally, should behave as they do now.

In `onViewCreated` the dialog resolves the `imageUrl` argument to a material and takes its `url`. It then hands that URL to Picasso with a placeholder and the `ecoScoreTutorialsIcon` view. The `into` call has no callback, so the fragment never learns whether the download worked. If it fails, the placeholder drawable simply remains in place.

Nothing later in the dialog's life starts a second attempt. `onStart` only writes window attributes such as the height and the `dimAmount` of 0.5. A user who notices that the network is off, leaves the app to switch it on and comes back still sees the placeholder. The image is one of only three things this dialog shows, so losing it for the whole session because of a brief outage is a real gap.

The fragment first needs to know about the failure. Picasso's `into` has a variant that takes a `Callback` next to the image view, so I use that one. The file calls `Picasso.with`, which belongs to the Picasso versions whose `Callback.onError` takes no parameter, so the override has no parameter either. `onError` makes retrying possible and `onSuccess` switches it off. Handling success as well matters, because Picasso may replay a failed request itself once the network is back, and a picture that has arrived should not stay tappable.

The loading code moves out of `onViewCreated` into a private `loadImage`, because three places now need it: the first display, a tap, and a return to the dialog. The function resolves the material again on each call instead of keeping the URL in a field. The URL is then always derived from the fragment's arguments, and there is no second copy that could become stale. The lookup is the same `resolve` call that `onViewCreated` makes today, and I expect it to be cheap enough to repeat on a user action.

The state is a single boolean, `imageRetryEnabled`, which changes only in `setImageRetryEnabled`. That function also installs or removes the click listener, so the flag and the view agree while the view exists. It returns early when nothing changes, which means that a first load that succeeds never touches the listener or the clickable state of the image. When it does remove the listener it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that line the image would go on reacting to touches after a successful retry.

I considered a visible retry button or a short message under the picture. Both need a layout change or a new string resource, and a tap on the picture itself needs neither. The weakness is that nothing tells the user the placeholder can be tapped. The automatic attempt in `onStart` makes up for part of that, since going to the settings and back is what many people do when something fails to load. An automatic retry on a timer would be worse, because it would keep using the network while the user is only reading the text.

Take an image key that resolves to a valid URL while the device is offline. Today Picasso shows the placeholder, the request fails, and a tap on the picture or a trip to the home screen changes nothing. With the new code `onError` sets `imageRetryEnabled` to true and attaches the listener. If the network is back when the user taps, `loadImage` sets the flag to false again, requests the same URL, and the picture replaces the placeholder. If the network is still down, `onError` runs again and the next tap gets another attempt.

Now take a key that does not resolve to any material, so the URL is null. Today Picasso receives null and shows the placeholder. That stays the same, and Picasso returns in this case without calling either callback method. `imageRetryEnabled` therefore remains false, the picture does not become tappable, and `onStart` does not try again. This is the right result, because there is no failed download to repeat.

The callback brings a lifecycle risk that the present code does not have. `setImageRetryEnabled` reads `binding`, and `onDestroy` sets `_binding` to null, so a download that fails after the dialog is closed would hit the throwing getter. For this reason the fragment gets an `onDestroyView` that cancels the request for the image view before the view goes away. Picasso drops the callback when a request is cancelled. As a side effect, closing the dialog in the middle of a download now gives up that download, which suits a picture nobody is looking at.

The check in `onStart` is safe on the first display too. `onViewCreated` runs before `onStart`, so `marketingMaterialsManager` is assigned, and Picasso reports a failed download asynchronously on the main thread. The flag is therefore still false when the first `onStart` runs, and the image is not requested twice. If the failure arrives while the dialog is in the background, the flag is already true when the user returns, and the new attempt starts at once. Should the view be recreated on the same fragment instance, the first `loadImage` resets any old flag.

Callers have nothing to change. `EcoScoreDetailsFragment` builds the dialog through `newInstance` with three strings and shows it with the activity's fragment manager, and both calls keep working as they are. The comment on `marketingMaterialsManager` names only `getStringFromMarketingMaterial` as depending on it, so it has to mention `loadImage` as well. The description at the top of the file should also cover the retry and the cancelled request.

A test should make the first request fail and check that the image becomes clickable, that a click issues a second request, and that a success then leaves the image not clickable. A second case should stop and restart the fragment after a failure and expect exactly one new request, and also none when the image had loaded. A third should use an unresolved key and check that the placeholder shows and the image stays inert. The last should destroy the view while a request is pending and confirm that no callback reaches the fragment afterwards.

@@ -3,7 +3,9 @@
  * looked up from marketing-material keys. newInstance stores the three keys in the fragment's
  * arguments. onCreateView inflates the binding and styles the dialog window, and onStart stretches
  * it to full width. onViewCreated resolves the keys through MarketingMaterialsManager and fills
- * the views. The binding exists only from onCreateView until onDestroy.
+ * the views. When the image fails to load, a tap on it or the next onStart tries again.
+ * onDestroyView cancels a pending image request. The binding exists only from onCreateView until
+ * onDestroy.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation
 
@@ -19,15 +21,23 @@
 import com.talvario.drivewell.app.MarketingMaterialsManager
 import com.talvario.drivewell.common.util.resolveText
 import com.talvario.drivewell.databinding.FragmentEcoScoreTutorialBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /** Dialog showing an eco score tutorial's title, description and image. */
 class EcoScoreTutorialFragment : DialogFragment() {
 
   /**
-   * Assigned in onViewCreated, so getStringFromMarketingMaterial must not run before that.
+   * Assigned in onViewCreated, so getStringFromMarketingMaterial and loadImage must not run before
+   * that.
    */
   private lateinit var marketingMaterialsManager: MarketingMaterialsManager
+
+  /**
+   * True from a failed image load until the next attempt starts. Change it only through
+   * setImageRetryEnabled, which keeps the image's click listener in step.
+   */
+  private var imageRetryEnabled = false
 
   /**
    * Nullable backing field; the binding getter throws if read before onCreateView or after
@@ -47,6 +57,12 @@
     dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     dialog?.window?.setBackgroundDrawableResource(R.drawable.bottom_sheet_fragment_bg)
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // The image callback reads the binding, so it must not arrive once the view is gone.
+    Picasso.with(requireContext()).cancelRequest(binding.ecoScoreTutorialsIcon)
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -72,6 +88,11 @@
       dimAmount = 0.5f
       dialog?.window?.attributes = this
     }
+
+    // The user may have left to restore the connection, so a failed image gets another attempt.
+    if (imageRetryEnabled) {
+      loadImage()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,20 +100,51 @@
     marketingMaterialsManager = MarketingMaterialsManager.get(requireContext())
     val title = arguments?.getString("title")
     val desc = arguments?.getString("desc")
-    val imageUrlKey = arguments?.getString("imageUrl")
-    // A missing key or an unresolved material leaves imageUrl null, so Picasso has no URL and the
-    // placeholder is shown.
-    val materials = marketingMaterialsManager.resolve(imageUrlKey)
-    val imageUrl = materials?.url
 
     with(binding) {
       // A missing argument leaves the layout's own text unchanged.
       title?.let { ecoScoreTutorialsTitle.text = getStringFromMarketingMaterial(it) }
       desc?.let { ecoScoreTutorialsDesc.text = getStringFromMarketingMaterial(it) }
-      Picasso.with(requireContext())
-        .load(imageUrl)
-        .apply { placeholder(R.drawable.placeholder) }
-        .into(ecoScoreTutorialsIcon)
+    }
+    loadImage()
+  }
+
+  /** Requests the tutorial image and allows a retry if the request fails. */
+  private fun loadImage() {
+    setImageRetryEnabled(false)
+
+    // A missing key or an unresolved material leaves imageUrl null, so Picasso has no URL and the
+    // placeholder is shown. Picasso calls neither callback method then, so no retry is offered.
+    val imageUrlKey = arguments?.getString("imageUrl")
+    val materials = marketingMaterialsManager.resolve(imageUrlKey)
+    val imageUrl = materials?.url
+
+    Picasso.with(requireContext())
+      .load(imageUrl)
+      .apply { placeholder(R.drawable.placeholder) }
+      .into(
+        binding.ecoScoreTutorialsIcon,
+        object : Callback {
+          override fun onSuccess() {
+            setImageRetryEnabled(false)
+          }
+
+          override fun onError() {
+            setImageRetryEnabled(true)
+          }
+        },
+      )
+  }
+
+  /** Makes the image start a new attempt when tapped, or makes it inert again. */
+  private fun setImageRetryEnabled(enabled: Boolean) {
+    if (imageRetryEnabled == enabled) return
+    imageRetryEnabled = enabled
+
+    with(binding.ecoScoreTutorialsIcon) {
+      setOnClickListener(if (enabled) View.OnClickListener { loadImage() } else null)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      isClickable = enabled
     }
   }
 
